DrivingTestFragment loses the user's place when the system recreates the screen, for example after a rotation or a return from a killed process. The questions are shuffled again, so another unanswered question can replace the current one, and an option picked but not yet submitted is dropped. Review jumps back to the first question of a new order, and an open result is replaced by review. A recreated screen should keep the question order, the current question, the picked option and the review position, and show an open result again. Opening an exam afresh should behave as it does today.

The trouble starts in fetchedQuestions. Every time the view is created, the questions are loaded, passed through shuffled() and sorted so that those with a selected option come first. That is right when the user opens an exam, but the same code also runs when the system merely rebuilds the screen. The fragment writes nothing to its instance state, so a new fragment instance cannot tell that it is continuing a run, and it deals a new order.

Take an exam whose load returns three questions A, B and C, none of them answered. Suppose the first shuffle gives C, A, B. The user answers C, sees A under "2/3", and taps the second option without pressing the button. The screen is then recreated. C is sorted to the front because its answer is stored, but A and B are shuffled again, so B may now stand under "2/3". If A does come up again, its tapped option is gone, because selectOption only sets isSelected on the objects in memory and the storing happens later, in checkAnswer.

Review suffers more. When every question has a selection, the present code turns showingAnswers on and calls showNextQuestion with a currentQuestion that is null in a new instance, so it begins at the first entry. A user at "15/20" in review lands on "1/20", in an order that has nothing to do with the previous one. Stepping forward again may repeat questions already seen.

The third case is the result dialog. Once no unanswered question is left, getNextQuestion calls finishTest. If the screen is recreated while the result is open, the reload finds every question answered and goes straight into review, and the user never gets the score back. Since the result is part of the same run, I want it to return as well.

My first idea is to save the random seed and repeat the shuffle. That works for the unanswered part, but not for review. The answered-first sort depends on which questions were answered at load time, and by the time of the reload more of them are. With the same seed, an exam resumed halfway would come out in a different order from the one the user was stepping through. Saving the resulting order avoids that dependency altogether.

I therefore store the order as an IntArray of positions in the loaded list. A fresh run shuffles questions.indices and sorts those indices by the same answered test, then maps them to questions, so the outcome has the same distribution and the same grouping as today. In the example, C, A, B is stored as 2, 0, 1, and mapping these over the reloaded list gives C, A, B again. Question text would be a poorer key, since road sign questions probably share the same wording.

This relies on the load returning the questions of an exam in the same sequence each time. That is probably so for a plain database query, but the query still has to be checked. If the number of questions differs from the stored order, the indices cannot be trusted, and the code begins a fresh run instead. A null or empty stored order takes the same route, which also covers a recreation that happens before the first load has finished.

The current position and the pending option become fields that are kept up to date as the user moves. populateQuestion sets currentPosition and clears pendingOption, selectOption records the tapped index, and the finishing branch of getNextQuestion clears both. The alternative is to work them out in onSaveInstanceState from binding and the option objects. I avoid that because onSaveInstanceState can run when the fragment has no view, and the binding is then probably unusable. For the same reason the review state gets its own field, and startReview sets it together with binding.showingAnswers so that the two cannot drift apart.

I read the state back in onCreate rather than in onViewCreated. A restored fragment may be saved a second time without ever having created a view, and reading it late would then overwrite good values with defaults. It also means that the fields serve a fragment instance that outlives its view, because onViewCreated simply loads again and finds the order still in place.

On resuming an exam, I let getNextQuestion choose the question instead of jumping to the saved position. With a fixed order, the first unanswered question is normally the one the user was on. In the example that is A at index 1, and selectOption(1) then restores the tapped option, its styling and the cleared button tint. The call has to come after populateQuestion, which applies the passive tint and resets pendingOption, so I copy both saved values into locals first.

The pending option is applied only if the resumed question stands at the saved position. saveAnswer probably writes in the background, so a recreation right after the button press could reload before the answer is stored. The previous question would then appear unanswered and be shown again, which is reasonable, but the option meant for the following question must not be marked on it. Comparing the saved position with the new currentPosition prevents that.

For an open result, all questions are answered and reviewing is false. I show the last question first, because an exam always ends on the last entry of its order and the dialog would otherwise stand over an unfilled screen. getNextQuestion then finds nothing unanswered and calls finishTest, which counts the score again from the loaded selections. In review, the code turns showingAnswers on and shows the question at the saved position, falling back to the first entry if that position does not exist.

Opening an exam anew has no saved state, so it still shuffles, puts answered questions in front, starts in review when all are answered, and leaves the screen through getNextQuestion when the list is empty. The other classes that hold this fragment or call its button handler are unaffected, because everything new is private apart from the two lifecycle overrides. The counter text keeps its form and merely takes the position from the field.

Tests should recreate the fragment in each state. With one of three questions answered and an option tapped on the second, the same question, the counter "2/3" and the tapped option must survive, and pressing the button must store that option. In review, the position and the order of the remaining questions must hold, ideally for an exam that was partly answered when it was opened, since that is where a repeated shuffle would fail. With the result open, the same score must appear again. A stored order of the wrong length must lead to a fresh run without an exception.

@@ -4,7 +4,8 @@
  * no selection, or opens in review mode if every question already has one. Option clicks select
  * one option and restyle the four option views, and the main button saves that selection and moves
  * on until none are left. A result dialog then shows the score and can switch the shared
- * showingAnswers flag on, after which questions are stepped through in list order.
+ * showingAnswers flag on, after which questions are stepped through in list order. If the screen is
+ * recreated during a run, the question order, position, picked option and review state are restored.
  */
 package mt.driving.satelliteview.maps.ui.fragments
 
@@ -46,6 +47,36 @@
      * begin at the first question.
      */
     private var currentQuestion: TestQuestion? = null
+
+    /**
+     * For each entry of _questions, its position in the list as it was loaded. Null until a run has
+     * begun, so it also tells whether there is a run to resume.
+     */
+    private var questionOrder: IntArray? = null
+
+    /**
+     * Position of the shown question in _questions, or NO_INDEX before loading and once the result
+     * is due.
+     */
+    private var currentPosition = NO_INDEX
+
+    /**
+     * Option picked for the shown question but not yet saved by checkAnswer, or NO_INDEX.
+     */
+    private var pendingOption = NO_INDEX
+
+    /**
+     * Mirrors binding.showingAnswers, because state may be saved while there is no view.
+     */
+    private var reviewing = false
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val STATE_ORDER = "questionOrder"
+        const val STATE_POSITION = "currentPosition"
+        const val STATE_OPTION = "pendingOption"
+        const val STATE_REVIEWING = "reviewing"
+    }
 
     /**
      * Option views past the end of options get empty text and the unselected look. In review, the
@@ -111,7 +142,7 @@
         activity?.let { act ->
             TestResultDialog(act).show(score, failed) { restart ->
                 if (restart == true) {
-                    binding.showingAnswers = true
+                    startReview()
                     currentQuestion = null
                     showNextQuestion()
                 } else {
@@ -130,6 +161,8 @@
         // sorted to the front.
         currentQuestion = _questions.firstOrNull { q -> q.options.none { it.isSelected } }
         if (currentQuestion == null) {
+            currentPosition = NO_INDEX
+            pendingOption = NO_INDEX
             finishTest()
             return
         }
@@ -139,9 +172,10 @@
     private fun populateQuestion() {
         binding.currentQuestion = currentQuestion
         binding.question.text = binding.currentQuestion?.question ?: ""
+        currentPosition = _questions.indexOf(currentQuestion)
+        pendingOption = NO_INDEX
         // Position plus one over the total, so the third of 20 questions shows "3/20".
-        binding.questionCount.text =
-            "${_questions.indexOf(binding.currentQuestion) + 1}/${_questions.size}"
+        binding.questionCount.text = "${currentPosition + 1}/${_questions.size}"
 
         val options = binding.currentQuestion?.options ?: listOf()
         binding.option1.text = options.getOrNull(0)?.text ?: ""
@@ -186,10 +220,12 @@
 
     /**
      * Does nothing in review. Otherwise it selects only the option at index and clears the rest,
-     * and this stays in memory until checkAnswer saves it.
+     * and this stays out of the database until checkAnswer saves it. The index is remembered so
+     * that a recreated screen can select the option again.
      */
     private fun selectOption(index: Int) {
         if (binding.showingAnswers != true) {
+            pendingOption = index
             binding.button.backgroundTintList = null
             currentQuestion?.options?.forEach { it.isSelected = currentQuestion?.options?.indexOf(it) == index }
             binding.currentQuestion = currentQuestion
@@ -223,6 +259,87 @@
         } else activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    private fun startReview() {
+        reviewing = true
+        binding.showingAnswers = true
+    }
+
+    /**
+     * Begins a run in a new random order. Sorting is stable, so shuffled order is kept within the
+     * answered and unanswered groups.
+     */
+    private fun beginRun(questions: List<TestQuestion>) {
+        // Already answered questions come first
+        val order = questions.indices.shuffled()
+            .sortedByDescending { i -> questions[i].options.any { it.isSelected } }
+        questionOrder = order.toIntArray()
+        _questions = order.map { questions[it] }
+        currentQuestion = null
+        reviewing = false
+
+        val answered = _questions.count { q -> q.options.any { it.isSelected } }
+        // If every question already has a selection, the screen opens straight into review; an
+        // empty list goes to getNextQuestion, which leaves.
+        if (_questions.isNotEmpty() && answered == _questions.size) {
+            startReview()
+            showNextQuestion()
+        } else {
+            getNextQuestion()
+        }
+    }
+
+    /**
+     * Continues a run after the screen was recreated. The order must be non-empty and as long as
+     * the loaded list.
+     */
+    private fun resumeRun(questions: List<TestQuestion>, order: IntArray) {
+        _questions = order.map { questions[it] }
+        // populateQuestion and getNextQuestion overwrite both fields, so keep the restored values.
+        val position = currentPosition
+        val option = pendingOption
+
+        if (reviewing) {
+            startReview()
+            currentQuestion = _questions.getOrNull(position) ?: _questions.first()
+            populateQuestion()
+            return
+        }
+
+        if (_questions.all { q -> q.options.any { it.isSelected } }) {
+            // The result was still open, so put the last question back behind it.
+            currentQuestion = _questions.last()
+            populateQuestion()
+        }
+        getNextQuestion()
+        // If the latest answer was not stored in time, an earlier question comes up again, and the
+        // picked option does not belong to it.
+        if (option != NO_INDEX && position == currentPosition) {
+            selectOption(option)
+        }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so that the run is kept even if the state is saved
+     * again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            questionOrder = state.getIntArray(STATE_ORDER)
+            currentPosition = state.getInt(STATE_POSITION, NO_INDEX)
+            pendingOption = state.getInt(STATE_OPTION, NO_INDEX)
+            reviewing = state.getBoolean(STATE_REVIEWING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, questionOrder)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_OPTION, pendingOption)
+        outState.putBoolean(STATE_REVIEWING, reviewing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Flag the previous back-stack entry so it skips its locked dialog
@@ -230,20 +347,14 @@
         activity?.let { act ->
             val callback = object : QuestionsCallback {
                 override fun fetchedQuestions(questions: List<TestQuestion>?) {
-                    // A null result leaves the screen. Sorting is stable, so shuffled order is
-                    // kept within the answered and unanswered groups.
+                    // A null result leaves the screen.
                     if (questions != null) {
-                        // Already answered questions come first
-                        _questions = questions.shuffled()
-                            .sortedByDescending { q -> q.options.any { it.isSelected } }
-                        val answered = _questions.count { q -> q.options.any { it.isSelected } }
-                        // If every question already has a selection, the screen opens straight
-                        // into review; an empty list goes to getNextQuestion, which leaves.
-                        if (_questions.isNotEmpty() && answered == _questions.size) {
-                            binding.showingAnswers = true
-                            showNextQuestion()
+                        val order = questionOrder
+                        // A stored order only fits a list of the same length.
+                        if (order != null && order.isNotEmpty() && order.size == questions.size) {
+                            resumeRun(questions, order)
                         } else {
-                            getNextQuestion()
+                            beginRun(questions)
                         }
                     } else getActivity()?.onBackPressedDispatcher?.onBackPressed()
                 }
